The home card keeps a horizontal row of items, and a recycled card is reused for other magazines. When that happens, the row is only handed the new items, so a magazine can appear already scrolled to wherever the previous one was left. The reader's place in the first magazine is lost as well.

Each magazine's row should keep its own scroll position while the screen lives, including when its card is recycled or its adapter is rebuilt. A magazine not scrolled before should start at its first item. Positions must not leak between screens, and existing `bind` calls must keep working.

`bind` decides between two paths. If `boundNavigator`, `boundMetadata` and `boundAspectRatio` all match the incoming values, it keeps the existing `CollectionAdapter3` and calls `updateItems`. Otherwise it builds a new adapter and assigns it to `row`. Neither path looks at `magazineId`, and the KDoc says outright that the row needs neither it nor `observer`. The holder therefore has no idea that its content now belongs to a different magazine, and nothing in `bind` deals with the scroll offset.

Take a card bound with `magazineId` "a" whose row the user drags to the sixth item. The card is then recycled and bound with "b", with the same navigator, metadata and aspect ratio. Today `current` is non-null, `updateItems` runs, and the `RecyclerView` probably stays near the sixth item, so "b" opens in the middle. With the new behaviour the id differs, no position is stored for "b", and `scrollToPosition(0)` puts it at its start. When "a" is bound again, on this holder or another one, its stored layout state is restored and the sixth item is back.

The phrase "or another one" rules out the simplest design, which is a map inside each holder. The outer list is free to give "a" to a different `ClickHandler` next time, and that instance would know nothing about the earlier scroll. The positions have to be shared between holders. A single map for the whole process would mix up two screens that show the same magazine, though. `observer` already reaches `bind`, and `CollectionObserver` is implemented by screens such as `VideoCategoryFragment`, so it is a natural scope. I use a `WeakHashMap` keyed by observer, with an inner map keyed by magazine id, so the map does not keep a finished screen alive. The stored values are layout states, which should hold no reference back to the screen.

Timing matters too. Saving only when a holder is rebound would be too late, because "a" can be bound to a second holder while the first still waits in the recycler pool. I therefore save whenever the row's scroll state becomes `SCROLL_STATE_IDLE`. This also covers a row that is detached during a fling, since `RecyclerView` stops scrolling on detach. Saving in `onScrolled` would work as well, but it would create a new state object for every scroll step.

A card can also be rebound in place while its row is still moving. For that reason `bind` calls `row.stopScroll()` before it replaces `boundMagazineId` and `boundObserver`. The idle callback then stores the position under the old magazine, and the fling does not continue into the new items.

The row is repositioned when the magazine or observer changes, when a new adapter is built, and when the current adapter has an `itemCount` of 0. The second case means that a metadata change for the same magazine no longer sends the row back to its start. The last case is for a card that is first bound with null items and filled later: a position restored against an empty list is dropped at layout, so it has to be applied again once items arrive. A plain refresh of a filled row for the same magazine still only calls `updateItems` and leaves the scroll alone.

If `magazineId` or `observer` is null, nothing is stored, and a row that needs repositioning starts at its first item. Two cards for the same magazine on one screen would share a position; one card per magazine is probably the rule, but that should be checked. If a magazine comes back with fewer items than its saved position, I leave the outcome to the layout manager, and it is worth trying by hand. The `bind` signature does not change, so `CollectionAdapter2` probably needs no work, but the KDoc has to stop saying that the id and observer are unused.

A test should scroll "a", rebind the holder to "b" and expect the first item, then bind "a" on a second holder with the same observer and expect the old position. It should also use a different observer and expect the start, rebind "a" with new metadata and expect no jump, and bind null items before real ones and expect the position to be restored.

@@ -3,6 +3,7 @@
 import analytics.FragmentCallbacks
 import analytics.createHorizontalLayoutManager
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -10,10 +11,11 @@
 import app.adapters.CollectionAdapter3
 import com.garvefen.oxygen.models.collection.AssociatedMetadata
 import com.garvefen.oxygen.models.collection.CollectionItem
+import java.util.WeakHashMap
 
 /**
  * The home card of one magazine's collections: a horizontal row of its items. The row is added
- * to the card on the first bind; later binds only hand it the new items.
+ * to the card once; binds hand it the new items and bring it to the magazine's scroll position.
  */
 class ClickHandler(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -30,8 +32,15 @@
     private var boundNavigator: FragmentCallbacks? = null
     private var boundMetadata: AssociatedMetadata? = null
     private var boundAspectRatio: Double? = null
+    private var boundMagazineId: String? = null
+    private var boundObserver: CollectionObserver? = null
 
     init {
+        row.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) saveRowPosition()
+            }
+        })
         (view as? ViewGroup)?.addView(
             row,
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -40,8 +49,9 @@
 
     /**
      * [viewType] picks the item layout of the row and [aspectRatio] the items' width share. The
-     * items open through [navigator]; the adapter's [clickListener], [context], [magazineId] and
-     * [observer] are taken as the adapter passes them, the row needs none of them.
+     * items open through [navigator]. The scroll position of the row is remembered per [magazineId]
+     * for as long as the screen behind [observer] lives; without either of them it is not. The
+     * [clickListener] and [context] are taken as the adapter passes them, the row needs neither.
      */
     fun bind(
         items: List<CollectionItem>?,
@@ -58,6 +68,14 @@
         val current = adapter?.takeIf {
             boundNavigator === navigator && boundMetadata == metadata && boundAspectRatio == aspectRatio
         }
+        val reposition = current == null || current.itemCount == 0 ||
+            magazineId != boundMagazineId || observer !== boundObserver
+        if (reposition) {
+            // A running fling ends, and is saved, while the row still belongs to the old magazine
+            row.stopScroll()
+            boundMagazineId = magazineId
+            boundObserver = observer
+        }
         if (current == null) {
             boundNavigator = navigator
             boundMetadata = metadata
@@ -69,5 +87,30 @@
         } else {
             current.updateItems(items ?: emptyList(), type)
         }
+        if (reposition) restoreRowPosition()
+    }
+
+    private fun saveRowPosition() {
+        val observer = boundObserver ?: return
+        val magazineId = boundMagazineId ?: return
+        val position = row.layoutManager?.onSaveInstanceState() ?: return
+        rowPositions.getOrPut(observer) { mutableMapOf() }[magazineId] = position
+    }
+
+    private fun restoreRowPosition() {
+        val observer = boundObserver
+        val magazineId = boundMagazineId
+        val position =
+            if (observer != null && magazineId != null) rowPositions[observer]?.get(magazineId) else null
+        if (position != null) {
+            row.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            row.scrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /** The row positions by magazine id, per screen: a magazine may come back in another holder. */
+        val rowPositions = WeakHashMap<CollectionObserver, MutableMap<String, Parcelable>>()
     }
 }
